The presenter for the "my questions" and "my replies" lists only sends whatever page number it is given. Each screen has to count pages itself and remember which question type it is showing. Nothing prevents a second "load more" from asking for the same next page while the first request is still running. The presenter should keep track of each list's current page. Screens should be able to ask for the first page again or for the next page without counting. A failed load should leave the position unchanged so it can be retried.

Today `myQuestion(sugType, page)` and `myReply(page)` pass their arguments straight to `mApiService` along with the stored token. They hand the resulting `QuestionAndReplyBean` to the view and keep nothing. The comment in `myQuestion` says so directly: the caller counts the pages. Two fragments create this presenter, one for the combined screen and one for the reply list. Each of them probably keeps its own page counter and, for questions, its own copy of the type filter. That bookkeeping belongs to the presenter, because only the presenter is told when a request has failed. A fragment that increments its counter before the request returns gets the wrong value on failure. One that increments afterwards has to be told when the request finished.

I want the presenter to record, per list, the last page that arrived. It should also offer two operations: one that starts over at the first page and one that asks for the page after the recorded one. The existing `myQuestion` and `myReply` stay public with the same meaning. Anything a fragment calls today still sends the same request and still reaches `mView.myQuestion` or `mView.myReply` with the same bean. The new operations are thin wrappers that compute a page number and call those same methods. That way a screen that mixes explicit pages with "next page" calls keeps one consistent position.

Another option is a separate request path that does not touch the existing methods. That would leave direct calls invisible to the tracking, so a refresh done through `myQuestion(type, 1)` would not reset the position. Routing everything through the existing methods avoids that. It also keeps a single place where the api call is built.

When should the position change? Only in `onNext`, after the server has answered. `onError` leaves it alone, so a failed next-page request can simply be asked for again and will request the same page. For questions, the type filter is recorded together with the page. After the user switches to another type and refreshes, the next page is requested for the new type, not the old one.

Overlapping requests are the real difficulty. If a next-page request is still running when the user refreshes, the older answer may arrive after the newer one. Blindly storing `page` in `onNext` would then move the position back to the stale page. I give each list a request counter that is incremented every time a request is sent, and each observer captures its own number. Only the observer holding the latest number may update the stored page or clear the loading state. The stale answer is still delivered to the view exactly as today. Dropping it would change what existing callers receive, which is not what this task asks for.

The loading flag exists so that "next page" does nothing while a request for that list is running. Without it, two quick scroll events would both compute `page + 1` from the same stored value and fetch the same page twice. The flag is set when a request is sent. It is cleared in `onError` or `onComplete`, but only for the latest request. The explicit `myQuestion`/`myReply` calls and the refresh operation ignore the flag, so a direct request is never silently dropped. The callbacks probably run on the main thread, since they already touch `mView`, so plain fields are enough.

The first page is an assumption. Refresh uses a constant of 1, and whether the server counts from 0 or 1 still has to be checked against how the fragments call `myQuestion` today. For that reason, "has a page arrived yet" is not inferred from the page number. For questions, a null recorded type means nothing has arrived yet. For replies, a separate boolean records it. A caller using 0-based pages through the explicit methods therefore still gets correct next-page behaviour.

Take an example. Today, `myQuestion("1", 1)` followed by a fragment computing page 2 gives two requests, and the presenter remembers nothing. With the new code, refreshing with type "1" sends page 1 as request number 1. When it arrives, the recorded type is "1" and the page is 1. Asking for the next page sends page 2. A second next-page call before that answer returns does nothing. If page 2 fails, the page stays 1 and the next call asks for 2 again. In a second case, a next-page request for page 3 is running as request 4 and the user refreshes, sending page 1 as request 5. If page 3 arrives late, the view still shows it as before, but the recorded page stays at whatever request 5 sets.

The header comment claims the calls share no state. That becomes partly false, so I reword it: each list now keeps its own paging state, while the question list, the reply list and `isBuyQuestr` still share nothing with each other. The comment in `myQuestion` about the caller counting pages changes in the same way, and the one in `myReply` is extended to match. The parameters become `final` so the anonymous observers can capture them. That does not change the signature for callers. `isBuyQuestr` is untouched.

A test should cover several cases with a fake api service. Next page after a successful refresh requests the following page. Next page before any page has arrived does nothing. Next page while a request is running does nothing. An error leaves the page unchanged. A late answer from an older request does not move the position, but still reaches the view. Changing the question type through refresh makes the next page use the new type.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen of the user's questions and replies with three separate requests. myQuestion and
- * myReply each fetch a page using the stored token, and isBuyQuestr asks about the user by stored
- * userId. Each reply goes straight to its own MyQuestionAndReplyView method, and errors are logged
- * without telling the view. The calls share no state, so they may run in any order.
+ * myReply each fetch a page using the stored token and remember the last page that arrived, so
+ * refreshQuestion/loadMoreQuestion and refreshReply/loadMoreReply can continue from it; isBuyQuestr
+ * asks about the user by stored userId. Each reply goes straight to its own MyQuestionAndReplyView
+ * method, and errors are logged without telling the view. The question list, the reply list and
+ * isBuyQuestr share no state with each other, so they may run in any order.
  */
 package com.ralbefen.ui.tab1.presenter;
 
@@ -20,26 +22,52 @@
  */
 public class MyQuestionAndReplyPresenter extends BasePresenter<MyQuestionAndReplyView> {
 
+    /** Page requested by refreshQuestion and refreshReply. */
+    private static final int FIRST_PAGE = 1;
+
+    private String questionType;
+    private int questionPage;
+    private int questionRequest;
+    private boolean questionLoading;
+
+    private boolean replyLoaded;
+    private int replyPage;
+    private int replyRequest;
+    private boolean replyLoading;
+
     public MyQuestionAndReplyPresenter(MyQuestionAndReplyView view) {
         super(view);
     }
 
-    public void myQuestion(String sugType, int page) {
-        // sugType and page pass through unchanged, so the caller counts the pages. The question
+    public void myQuestion(final String sugType, final int page) {
+        // sugType and page pass through unchanged. Once the page arrives it becomes the current
+        // question page, unless a newer question request has been sent meanwhile. The question
         // list and the reply list both use the QuestionAndReplyBean type.
+        final int request = ++questionRequest;
+        questionLoading = true;
         addSubscription(mApiService.myQuestion(sugType, page, SPUtils.getInstance().getString("token")), new DisposableObserver<QuestionAndReplyBean>() {
             @Override
             public void onNext(QuestionAndReplyBean bean) {
+                if (request == questionRequest) {
+                    questionType = sugType;
+                    questionPage = page;
+                }
                 mView.myQuestion(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request == questionRequest) {
+                    questionLoading = false;
+                }
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (request == questionRequest) {
+                    questionLoading = false;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -48,27 +76,76 @@
         });
     }
 
-    public void myReply(int page) {
-        // The reply list takes no type filter, only the page, unlike myQuestion.
+    /**
+     * Asks for the first question page of sugType again.
+     */
+    public void refreshQuestion(String sugType) {
+        myQuestion(sugType, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the question page after the current one. Does nothing before a first page
+     * has arrived or while a question request is still running.
+     */
+    public void loadMoreQuestion() {
+        if (questionType == null || questionLoading) {
+            return;
+        }
+        myQuestion(questionType, questionPage + 1);
+    }
+
+    public void myReply(final int page) {
+        // The reply list takes no type filter, only the page, unlike myQuestion. Once the page
+        // arrives it becomes the current reply page, unless a newer reply request has been sent.
+        final int request = ++replyRequest;
+        replyLoading = true;
         addSubscription(mApiService.myReply(page, SPUtils.getInstance().getString("token")), new DisposableObserver<QuestionAndReplyBean>() {
             @Override
             public void onNext(QuestionAndReplyBean bean) {
+                if (request == replyRequest) {
+                    replyPage = page;
+                    replyLoaded = true;
+                }
                 mView.myReply(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request == replyRequest) {
+                    replyLoading = false;
+                }
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (request == replyRequest) {
+                    replyLoading = false;
+                }
                 if (mView == null) {
                     return;
                 }
                 LogUtils.d("请求完成");
             }
         });
+    }
+
+    /**
+     * Asks for the first reply page again.
+     */
+    public void refreshReply() {
+        myReply(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the reply page after the current one. Does nothing before a first page
+     * has arrived or while a reply request is still running.
+     */
+    public void loadMoreReply() {
+        if (!replyLoaded || replyLoading) {
+            return;
+        }
+        myReply(replyPage + 1);
     }
 
     public void isBuyQuestr() {
